The results of a projects tab request do not say which request they answer. Start carries only fromPull, and Error carries only the throwable. An observer that merges several requests therefore cannot tell a failed first load from a failed load of a later page, or which tab an Error belongs to. Every Start, Success and Error emitted for a request should identify the tab, start index, timestamp and limit that were asked for, and tell whether that was the top of the list. Existing callers must keep compiling, and the query sent must stay the same.

Today result takes a Data with tabType, startIndex, timestamp and requestLimit, sends those four values in ProjectsTabViewInput, and then mostly forgets them. Start is built from data.fromPull alone. Success gets data.tabType, the converted view and data.todoToken. Error gets only a Throwable. The action supports paging on the way in, but nothing on the way out says which page a result belongs to.

This matters because the sensible reaction depends on the page. A Start for the top of the list probably wants a full-screen loading state, while a Start for a later page probably wants a small indicator below the rows already there. An Error on a later page should hardly replace content that has loaded. An observer that subscribes to one request at a time can remember what it asked for, but once several result streams are merged, that knowledge is lost.

A concrete case shows the gap. Suppose a caller requests Data(tabType = type, startIndex = 10, timestamp = 5.0, requestLimit = 10), and another caller requests Data(tabType = type). Under the present code both streams open with Start(fromPull = false), and those two values are equal because Start is a data class. If both queries throw an IOException, both then emit an Error holding just that exception. Nothing in the four results separates index 10 from the top of the list.

With the new code, the first stream opens with a Start whose page is Page(type, 10, 5.0, 10), and its Error carries the same page, so page.isFirst is false on both. The second stream carries a Page whose startIndex is DEFAULT_START_INDEX, so isFirst is true. The throwable in each Error is still the same IOException, and fromPull is still false in each Start. An observer can now branch on the result alone.

The obvious shortcut is to put the Data itself on each result. I decide against it because Data is a plain class without value equality, while Start and Success are data classes. Two Start values for identical requests would then compare as different merely because their Data instances differ. Data also mixes the position with fromPull and todoToken, which Start and Success already expose where they are needed. A small data class with only the four position values compares cleanly.

Another shortcut is a single boolean on each result that marks a later page. It would settle the loading indicator, but not which tab an Error belongs to, and a screen could not check whether a late reply still matches the page it is waiting for. It could not rebuild the failed request for a retry either. Carrying the whole position covers those needs, and isFirst on Page still gives the simple answer to observers that want nothing more.

GraphQLException is constructed with the request Data, so in principle some errors already know their origin. That does not help enough. Only replies with errors or without a projectsTabView go through that exception, whereas anything thrown by the query or by ProjectsTabView.from reaches onErrorReturn and is wrapped as it is. Observers would also have to cast the throwable first. Setting the page in both places gives one rule for every Error this action emits.

I build the Page once at the top of result and let the pagination, requestLimit and tabType inputs read from it. The values sent are the same as before, since the Page copies them straight from data. The benefit is that the reported position and the requested position come from one object, so a later change to one cannot silently leave the other behind. The todoToken and fromPull values still come from data directly.

The mapping has to pass the page along in each branch, and at present it has two identical Error branches: one for a reply with errors, and one for a reply without a view. I fold them into a single nullable view, so that the page is attached in one place. A reply with errors still counts as a failure even when it carries data, because takeIf drops it before data is read. The comment about onErrorReturn currently sits inside the else branch, so I move it next to the operator it describes.

Compatibility shapes the constructors. The to-do presenters pass Data(type, fromPull), the planned tab's delete modal event passes only tabType, and the planned presenter matches on Result.Success. None of that changes, because Data keeps its parameters and each result takes page as its last parameter, with a default of null. Existing constructor calls, and destructuring of the earlier Success components, stay valid. The price is a nullable page on the base type, but null only occurs when other code builds a Result without one.

One difference is visible to anyone who compares results. Start and Success now include page in equals and toString, so a Start(false) built by hand no longer equals the one emitted here. Two Start values for different pages also stop being equal. That follows from the request being part of the result, but any test that asserts on an exact Start probably needs the expected page as well. I still have to check whether any observer filters repeated Start values by equality.

Tests should pin down that Start, Success and Error from one call all carry an equal Page with the four requested values. Error deserves three cases: a reply with errors, an error-free reply with a null projectsTabView, and a query that throws. The first of these should include data alongside the errors, to show that it still does not become Success. A further case should check isFirst for a startIndex of 0 and of 10, and another that the query input still receives the values from Data.

@@ -3,7 +3,9 @@
  * results. A caller passes a Data naming the tab, the page position and the page size. result
  * builds the query from that Data and emits Start first, then Success or Error for each reply.
  * GraphQL errors, a missing projectsTabView and failures thrown by the query all arrive as a
- * Result.Error value rather than as a stream error.
+ * Result.Error value rather than as a stream error. Each of these results carries the Page it was
+ * requested for, so observers that merge several requests can tell them apart and can treat a
+ * later page differently from the top of the list.
  */
 package com.cyneria.punk.ui.projectstab.action
 
@@ -39,15 +41,23 @@
      * are sent empty.
      */
     override fun result(data: Data): Observable<Result> {
+        // The query and the results share this one Page, so what is reported is what was asked for.
+        val page = Page(
+            tabType = data.tabType,
+            startIndex = data.startIndex,
+            timestamp = data.timestamp,
+            requestLimit = data.requestLimit
+        )
+
         return apolloClient
             .rxQuery(
                 query = ProjectsTabViewQuery(
                     input = ProjectsTabViewInput(
                         pagination = Optional.wrap(
-                            ProjectsTabPagePagination(startIndex = data.startIndex, timestamp = data.timestamp)
+                            ProjectsTabPagePagination(startIndex = page.startIndex, timestamp = page.timestamp)
                         ),
-                        requestLimit = data.requestLimit,
-                        tabType = data.tabType,
+                        requestLimit = page.requestLimit,
+                        tabType = page.tabType,
                     ),
                     icon1InputV0 = NativeImageInput(
                         aspectRatio = Optional.wrap(ImageAspectRatio.ASPECT_RATIO__1_1),
@@ -66,24 +76,38 @@
                 )
             )
             .map<Result> { response ->
-                val nonErrors = response.takeIf { !it.hasErrors() }
+                // A reply with errors counts as having no view, even if it carries data.
+                val view = response.takeIf { !it.hasErrors() }?.data?.projectsTabView
 
-                // A reply with errors becomes Error. An error-free reply whose data or
-                // projectsTabView is null also becomes Error, with the same GraphQLException
-                // wrapping the request Data and the response.
-                if (nonErrors != null) {
-                    nonErrors.data
-                        ?.projectsTabView
-                        ?.let { Result.Success(data.tabType, ProjectsTabView.from(it), data.todoToken) }
-                        ?: Result.Error(GraphQLException(data, response))
+                // Without a view, because of errors, null data or a null projectsTabView, the
+                // result is an Error whose GraphQLException wraps the request Data and the response.
+                if (view != null) {
+                    Result.Success(data.tabType, ProjectsTabView.from(view), data.todoToken, page)
                 } else {
-                    // onErrorReturn sits before startWith, so it catches only failures from the
-                    // query and mapping, never the Start item.
-                    Result.Error(GraphQLException(data, response))
+                    Result.Error(GraphQLException(data, response), page)
                 }
             }
-            .onErrorReturn { Result.Error(it) }
-            .startWith(Result.Start(data.fromPull))
+            // onErrorReturn sits before startWith, so it catches only failures from the query and
+            // mapping, never the Start item.
+            .onErrorReturn { Result.Error(it, page) }
+            .startWith(Result.Start(data.fromPull, page))
+    }
+
+    /**
+     * The position one request asked for. Two requests for the same tab, start index, timestamp
+     * and limit have equal Pages, whatever their fromPull or todoToken.
+     */
+    data class Page(
+        val tabType: TabType,
+        val startIndex: Int,
+        val timestamp: Double,
+        val requestLimit: Int
+    ) {
+        /**
+         * True for a request at the top of the list, index 0, and false for any later page.
+         */
+        val isFirst: Boolean
+            get() = startIndex == DEFAULT_START_INDEX
     }
 
     class Data(
@@ -96,20 +120,36 @@
     )
 
     /**
-     * Observers see Start before any Success or Error for the same request.
+     * Observers see Start before any Success or Error for the same request, and all of them carry
+     * the same page.
      */
     sealed class Result {
-        data class Start(val fromPull: Boolean) : Result()
+
+        /**
+         * The page this result belongs to. It is always set on results emitted by the action, and
+         * null only on a Result that other code builds without one.
+         */
+        abstract val page: Page?
+
+        data class Start(
+            val fromPull: Boolean,
+            override val page: Page? = null
+        ) : Result()
+
         data class Success(
             val tabType: TabType,
             val projectsTabView: ProjectsTabView,
-            val todoToken: String? = null
+            val todoToken: String? = null,
+            override val page: Page? = null
         ) : Result()
 
         /**
          * error holds either a GraphQLException built from the reply or whatever the query stream
-         * threw.
+         * threw. page is set in both cases.
          */
-        class Error(val error: Throwable) : Result()
+        class Error(
+            val error: Throwable,
+            override val page: Page? = null
+        ) : Result()
     }
 }
